The restart lambda can still be built for kind 0 (the constructor taking a context, modifier and region), but invoking it no longer restarts anything for that kind. Such a lambda falls into the day-cell branch and fails with a bare ClassCastException, which says nothing about the real cause. Code holding one of these lambdas also has no way to learn what it will restart or whether it can be restarted at all. Callers should be able to ask both questions, refer to the kinds by name, and get a clear failure naming the target.

Right now the class stores an integer `kind` that three constructors set to the literals 0, 1 and 2. `invoke` switches on it. The `case 0` block is commented out. `case 1` restarts `CalendarCellLabelsKt.MoonPhaseIconLabel`, and a `default` branch restarts `CalendarCellComposables.dayNumberRow`. The comment above that default says any kind other than 0 or 1 goes to the day cell. With case 0 disabled, kind 0 now lands there as well.

So a lambda built with the kind-0 constructor is a trap. Nothing stops anyone from constructing it, since that constructor is still public-facing within the package and compiles fine. When the composer later calls `invoke`, the default branch casts the composer, computes `updatedFlags` and then casts `this.payload`, a `Context`, to `CalendarCellItem`. The result is a ClassCastException from a cast that has nothing to do with what went wrong. The real problem is that this kind has no target to restart, and the exception never says so.

The gap has a second side: nothing outside the switch can tell what a given instance restarts. `kind` is a public field, but its values are bare numbers whose meaning lives only in constructor comments. The kind-2 comment even names `drawDayCell` while the code calls `dayNumberRow`. Anyone holding a `DispatchLambda`, for example while tracing recomposition, has to read the switch to interpret the field.

I want to add three small things that belong to this class's job. First, named constants for the three kinds, so the field can be compared against names instead of literals. Second, a `targetName()` that reports which composable the instance restarts, using the names the switch actually calls. Third, an `isDispatchable()` that says whether `invoke` can restart this kind. After that, `invoke` should fail clearly for a kind it cannot dispatch, instead of pretending it is a day cell.

The code suggests one alternative: re-enable `case 0`. That is impossible, because `BindingAdapters.labelText` is not something the class can call. The import and the case are both set aside for exactly that reason. A second alternative is to delete the kind-0 constructor. That removes an entry point other code may still reference, so the constructor stays and keeps setting kind 0. Only its dispatch behaviour becomes honest.

A third option is to make kind 0 a silent no-op that returns `Unit.INSTANCE`. I reject it. A restart that quietly does nothing would hide the mistake during recomposition, which is worse than throwing. An IllegalStateException that names the kind and its target matches how the class already treats a mismatch: the javadoc above `invoke` promises an exception when the payload does not fit the kind. It just becomes a more informative one.

For the switch, I turn `case 1` into `case KIND_MOON_PHASE_ICON` and the old `default` into `case KIND_DAY_CELL`. Then I add a new `default` at the end that throws. This makes the day-cell branch explicit rather than a catch-all, and the comment claiming "any kind other than 0 or 1" is treated as the day cell goes away because it would be false. The commented-out `case 0` block stays as it is. I considered putting an up-front `isDispatchable()` check before the switch. I prefer the throwing `default`, because it keeps a single place that decides and the compiler still sees every path either return or throw.

The constants must be `static final int` initialised from literals so they are compile-time constants usable as case labels. Their values are exactly 0, 1 and 2, so `kind` keeps the same numbers it has today. Anything that reads the field and compares it with a literal keeps working. The three constructors switch from the literals to the constants, which changes nothing at runtime.

`targetName()` is a switch on `kind` with a fallback of "unknown". No constructor can set anything besides 0, 1 or 2, so the fallback exists only for completeness. For kind 0 it still reports "BindingAdapters.labelText", because that is what the lambda was built to restart, even though `isDispatchable()` returns false for it. `isDispatchable()` is true only for `KIND_MOON_PHASE_ICON` and `KIND_DAY_CELL`. If case 0 is ever restored, that method and the switch are the two spots to update together, and the constant's javadoc says so.

For an example, take `new DispatchLambda(context, true, false, modifier, region, 5, 0)`, which sets kind 0. Today `invoke(composer, 0)` computes `updatedFlags` from `5 | 1`, which is 5. It then throws a ClassCastException when casting the context to `CalendarCellItem`. With the new lines, the switch goes straight to the new default and throws IllegalStateException with the message "DispatchLambda kind 0 (BindingAdapters.labelText) cannot be restarted". `isDispatchable()` returns false and `targetName()` returns "BindingAdapters.labelText".

Now the common path. The day-cell composable builds its restart lambda with `new DispatchLambda(isToday, isSelected, data, badgeCount, region1, changed, defaultMask)`, which selects the kind-2 constructor. Today that instance goes through `default` and calls `dayNumberRow` with `this.flags | 1` passed through `Z.d_2.h0`. Under the new switch it matches `case KIND_DAY_CELL`, whose body is unchanged, so the call, its arguments and its `Unit.INSTANCE` result are identical. `isDispatchable()` is true and `targetName()` gives "CalendarCellComposables.dayNumberRow". The moon-phase kind behaves the same way through its own renamed case.

The javadoc on `invoke` needs one more sentence. Today it only promises a ClassCastException when casts mismatch. After this, a non-dispatchable kind throws IllegalStateException before any cast, so the comment should say that and point to `isDispatchable()`. The kind-0 constant's own doc notes that `invoke` no longer dispatches it, so the set-aside state is visible without reading the commented-out block.

A test should pin down four things. First, kind-1 and kind-2 instances report the expected `targetName()` and `isDispatchable()` values. Second, the constants equal 0, 1 and 2, so stored or compared kinds keep their meaning. Third, a kind-0 instance's `invoke` throws IllegalStateException whose message contains both "kind 0" and "BindingAdapters.labelText", not a ClassCastException. Fourth, a kind-2 instance still reaches the day-cell path; a test probably needs a composer harness to run it. The first three checks need no composer at all, since the kind-0 path throws before the composer argument is cast.

@@ -19,6 +19,16 @@
  * hold arguments whose types depend on kind.
  */
 public final class DispatchLambda extends Lambda implements Function2 {
+    /**
+     * Restarts BindingAdapters.labelText. Still constructible, but {@link #invoke} no longer
+     * dispatches it; see {@link #isDispatchable()}.
+     */
+    public static final int KIND_LABEL_TEXT = 0;
+    /** Restarts CalendarCellLabelsKt.MoonPhaseIconLabel. */
+    public static final int KIND_MOON_PHASE_ICON = 1;
+    /** Restarts CalendarCellComposables.dayNumberRow. */
+    public static final int KIND_DAY_CELL = 2;
+
     public final int kind;
     public final Object payload;
     public final Object payload2;
@@ -37,7 +47,7 @@
                    int cls,
                    int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABEL_TEXT;
         this.payload = context;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -56,7 +66,7 @@
                    int cls,
                    int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MOON_PHASE_ICON;
         this.payload = context;
         this.payload2 = text;
         this.flag1 = flag1;
@@ -75,7 +85,7 @@
                    int cls,
                    int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DAY_CELL;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.payload = data;
@@ -86,8 +96,33 @@
     }
 
     /**
+     * Whether {@link #invoke} can restart the composable this lambda was built for. Kind 0 is
+     * still constructible but its target is no longer dispatched, so this returns false for it.
+     */
+    public boolean isDispatchable() {
+        return kind == KIND_MOON_PHASE_ICON || kind == KIND_DAY_CELL;
+    }
+
+    /**
+     * Name of the composable this lambda restarts, for error messages and debugging.
+     */
+    public String targetName() {
+        switch (kind) {
+            case KIND_LABEL_TEXT:
+                return "BindingAdapters.labelText";
+            case KIND_MOON_PHASE_ICON:
+                return "CalendarCellLabelsKt.MoonPhaseIconLabel";
+            case KIND_DAY_CELL:
+                return "CalendarCellComposables.dayNumberRow";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The payload casts must match the constructor that set kind, or a ClassCastException is
-     * thrown.
+     * thrown. A lambda whose kind is not dispatchable (see {@link #isDispatchable()}) throws an
+     * IllegalStateException naming its target instead.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -112,7 +147,7 @@
                 return Unit.INSTANCE;
             }
             */
-            case 1: {
+            case KIND_MOON_PHASE_ICON: {
                 Z.p_2 composerHandle = (Z.p_2) composer;
                 ((Number) changed).intValue();
                 int updatedFlags = Z.d_2.h0(this.flags | 1);
@@ -128,8 +163,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 is treated as the day-cell restart.
-            default: {
+            case KIND_DAY_CELL: {
                 Z.p_2 composerHandle = (Z.p_2) composer;
                 ((Number) changed).intValue();
                 int updatedFlags = Z.d_2.h0(this.flags | 1);
@@ -145,6 +179,12 @@
                 );
                 return Unit.INSTANCE;
             }
+            // Kind 0 (and any kind no constructor sets) has no target to restart; fail with a
+            // message naming it rather than a ClassCastException from the day-cell casts.
+            default:
+                throw new IllegalStateException(
+                        "DispatchLambda kind " + this.kind + " (" + targetName()
+                                + ") cannot be restarted");
         }
     }
 }
